The grant tests check the device id that goes to the scan endpoint only once, for a single six-character id, and only with a substring match. That means a value with extra characters after it would still pass. The use-type-3 request, whose scan string has its pairs in the other order, is never checked at all, and neither is the retry after a failure. I want the request checked exactly: the whole id and type values for both pair orders, the retry, a one-character id and an id that is already ten characters long. Padding is where a scanned code most easily goes wrong.

The grant screen gets two extras, the use type and the raw scan string. When its button is tapped, it sends the parsed code to api/QRCode/Scan. Only the success test looks at what is sent. It takes the last query the stub server recorded and asserts that it contains "EquID=00001A2B3C" and "EquTP=08". That pins the ten-character left padding for one input, "1A2B3C", and nothing else.

A contains check on a raw query is weaker than it looks. For example, "EquID=00001A2B3CX" would satisfy it, and so would a query where the padded id runs on into more characters. The comment above the assertion says the value is sent "left-padded with zeros to ten characters", but only the prefix of the value is really verified.

The failure test starts the screen with "EQUID=77&EQUTP=09", the pairs in the other order. It asserts the prompt texts and that the button stays clickable, but it never reads the request. A parser that took the first pair as the type and the second as the id would pass that test unchanged, even though it would send EquID=0000000009 instead of 0000000077. The retry after the 500 reply also goes unchecked, so a screen that cleared or mangled its parsed code after a failure would go unnoticed.

My plan is to compare whole values instead of substrings. I'll add a small static helper that splits the query on "?" and "&" and returns the text after "key=" for the wanted key, or null when the key is absent. I split on both characters because I'm not certain whether the stub's recorded query keeps a leading question mark. With this character class, either form yields clean "key=value" pieces. For 1A2B3C, the success test then asserts that EquID is exactly "00001A2B3C" and EquTP is exactly "08". Any trailing character fails the check, and a missing key fails it with null instead of a confusing false.

I considered writing contains checks with an "&" after the value. That breaks when the parameter is the last one in the query, and it couples the test to parameter order, which the screen never promised. Extracting the value by key avoids both problems.

The tests also repeat the same two steps each time they send: tap tv_grant and wait for the request. The failure test also clears server.received() by hand before its retry. I'll fold this into one instance helper that clears the received list, clicks the button, asserts that the request arrived and returns its query. Clearing first matters. waitForRequest would otherwise probably return at once on a request left over from an earlier tap in the same test, and the query read afterwards could then belong to the wrong tap. With the clear inside the helper, every returned query belongs to the tap that just happened. The success test starts on a fresh server from setUp, so clearing there changes nothing for it. The retry in the failure test already cleared by hand, so moving the clear into the helper keeps its order of steps the same: the 500 reply is put, the list is cleared, the button is clicked.

The failure test then gains two request checks. After the 400 reply, the query for "EQUID=77&EQUTP=09" must carry EquID "0000000077" and EquTP "09". Under the present lines, no value of the query is looked at for this screen. Under the new lines, a parser that reads by position instead of by key fails here. After the 500 reply, the retry's query must carry the same two values, which shows the screen still holds its parsed code after a failure. I compare the two values rather than the whole query string, because the query may also carry parameters such as a timestamp, which could differ between the two sends. The prompt assertions and the clickable check stay exactly as they are, after the sends they belong to.

A new test covers the edges of the padding. "EQUTP=08&EQUID=A" has a one-character id, so it must go out as "000000000A", with nine zeros. "EQUTP=08&EQUID=0123456789" is already ten characters and must go out unchanged. Its leading zero is there so a padder that counts badly and prepends zeros anyway gets caught, because "000123456789" is not equal to "0123456789". A third case uses use type 3 with "EQUID=B2&EQUTP=09" and expects "00000000B2" and "09". That shows the padding doesn't depend on the use type, and the key-based reading holds for a second reversed scan string too.

Each case starts its own screen through startGrant and sends through the new helper. Each test gets a fresh server, so the default reply answers, and those replies are not asserted on here. I leave ids longer than ten characters out: neither the screen's comments nor the existing checks say whether such an id is cut, refused or sent as is, and I don't want to pin behaviour nobody has decided on. For the same reason I add no case for a scan string missing one of its two keys. The refusal toasts for a null string and for a part with no "=" are already covered, and I don't know what text a missing key would bring up.

The refused codes at the end of the failure test are unaffected. They still click through the existing click helper, because they must not reach the server, and waiting for a request there would hang until the timeout and fail. They also keep the final assertion that server.received() is empty. That assertion still holds with the new helper in the test: the helper clears the list before each send, and the test already clears it by hand right before the refused codes are tried.

The file's header comment lists what the other tests cover. It names the grant screen's request, success and failure states and the refused scan strings. I'll extend that sentence to mention the padding of the device id, so the summary matches the added test.

For the comments in the success test, the existing sentence about left padding to ten characters is still true and stays. I'll add a note that whole values are compared, since that is the point of the switch. The assertions pass the query itself as the failure message, as the current one does, so a failing run shows what was actually sent.

In short, for "EQUTP=08&EQUID=1A2B3C" the present lines accept any query that contains the two substrings, while the new lines require the EquID value to be exactly "00001A2B3C". For "EQUID=77&EQUTP=09" the present lines check no request value at all, while the new lines require "0000000077" and "09" on both the first send and the retry.

@@ -5,8 +5,8 @@
  * clip screen is then started with that image, and its result is handed back. The profile screen
  * then uploads the clipped file, posts the updated user on EventBus and saves it to preferences.
  * The other tests cover the clip screen's refusal of a dragged-off picture, the about and help
- * screens with feedback, and the grant screen's request, its success and failure states, and the
- * scan strings it will not send.
+ * screens with feedback, and the grant screen's request, the zero padding of the device id it
+ * sends, its success and failure states, and the scan strings it will not send.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -238,21 +238,61 @@
         return Robolectric.buildActivity(GrantActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the grant button, waits for the scan request and returns its query. The requests
+     * received so far are cleared first, so the query is always the one this tap sent.
+     */
+    private String sendGrant(GrantActivity activity) {
+        server.received().clear();
+        click(activity, R.id.tv_grant);
+        assertTrue(AppHost.waitForRequest(server, "api/QRCode/Scan"));
+        return server.last("api/QRCode/Scan").query;
+    }
+
+    /**
+     * The whole value of one parameter in a request's query, or null when the query has no such
+     * key, so a check pins the full value rather than a prefix of it.
+     */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void grantSendsTheScannedDeviceAndShowsItDone() {
         // Use type 1 sets the title and button text checked here.
         GrantActivity activity = startGrant(1, "EQUTP=08&EQUID=1A2B3C");
         assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("检测设备开启授权", "授权开启")));
-        click(activity, R.id.tv_grant);
-        assertTrue(AppHost.waitForRequest(server, "api/QRCode/Scan"));
-        String query = server.last("api/QRCode/Scan").query;
+        String query = sendGrant(activity);
         // The EQUID value 1A2B3C is sent left-padded with zeros to ten characters, 00001A2B3C, as
-        // EquID, with the EQUTP value sent as EquTP.
-        assertTrue(query, query.contains("EquID=00001A2B3C") && query.contains("EquTP=08"));
+        // EquID, with the EQUTP value sent as EquTP. Whole values are compared, so nothing may
+        // trail them.
+        assertEquals(query, "00001A2B3C", queryValue(query, "EquID"));
+        assertEquals(query, "08", queryValue(query, "EquTP"));
         TextView grant = activity.findViewById(R.id.tv_grant);
         assertTrue(AppHost.waitFor(() -> "已成功授权".equals(grant.getText().toString())));
         // After success the button reads as done and can no longer be tapped.
         assertFalse(grant.isClickable());
+    }
+
+    @Test
+    public void grantPadsShortDeviceIdsAndSendsTenCharacterOnesAsScanned() {
+        // A single character gets nine zeros in front of it.
+        String query = sendGrant(startGrant(1, "EQUTP=08&EQUID=A"));
+        assertEquals(query, "000000000A", queryValue(query, "EquID"));
+        // An id that already has ten characters goes out unchanged; its leading zero catches a
+        // padding that prepends zeros regardless of length.
+        query = sendGrant(startGrant(1, "EQUTP=08&EQUID=0123456789"));
+        assertEquals(query, "0123456789", queryValue(query, "EquID"));
+        // Use type 3, with the pairs in the other order, pads the same way and still reads each
+        // value by its key.
+        query = sendGrant(startGrant(3, "EQUID=B2&EQUTP=09"));
+        assertEquals(query, "00000000B2", queryValue(query, "EquID"));
+        assertEquals(query, "09", queryValue(query, "EquTP"));
     }
 
     @Test
@@ -262,16 +302,20 @@
         assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("主机设备授权登录", "授权登录")));
         // A 400 reply carrying a Message shows that message in the prompt.
         server.put("api/QRCode/Scan", "{\"StatusCode\":400,\"Message\":\"设备不存在\"}");
-        click(activity, R.id.tv_grant);
-        assertTrue(AppHost.waitForRequest(server, "api/QRCode/Scan"));
+        String query = sendGrant(activity);
+        // The pairs are read by key, not by position: 77 still goes out as EquID, padded to ten
+        // characters, and 09 as EquTP.
+        assertEquals(query, "0000000077", queryValue(query, "EquID"));
+        assertEquals(query, "09", queryValue(query, "EquTP"));
         assertEquals("设备不存在", promptText());
 
         // A failure reply without a Message shows the screen's own text instead, and the button
         // stays clickable for another try.
         server.put("api/QRCode/Scan", "{\"StatusCode\":500}");
-        server.received().clear();
-        click(activity, R.id.tv_grant);
-        assertTrue(AppHost.waitForRequest(server, "api/QRCode/Scan"));
+        // The retry sends the same device again.
+        String retry = sendGrant(activity);
+        assertEquals(retry, "0000000077", queryValue(retry, "EquID"));
+        assertEquals(retry, "09", queryValue(retry, "EquTP"));
         assertEquals("授权失败,请检查网络或设备", promptText());
         assertTrue(activity.findViewById(R.id.tv_grant).isClickable());
 
